Get OTP accepts any non-empty text in the mobile field, and the country code as typed. Numbers with spaces or dashes, a pasted "+91…", a country code without its "+", or a number of the wrong length are all sent to the OTP and member lookups as they stand. The user then waits for an SMS that cannot come, or gets matched to the wrong member record.

The OTP step also opens when the OTP request itself fails.

Get OTP should tidy harmless formatting, refuse numbers that cannot be valid with a clear message, and open the OTP step only after a successful send.

Today `sendOtp` relies on `readyToSend`. That method only checks that the trimmed mobile field is not empty and that the device is online. After that, the trimmed texts of `countryCodeField` and `mobileField` become `sentCountryCode` and `sentMobile`. Those values are used for everything that follows:
- the `INSERT_OTP_IN_DB` call, which appends them to `"&Mobile="`;
- the `INSERT_OTP_STATUS` call;
- the GET_CID lookup in `NameStepTask`;
- the extras passed to the name step.

Whatever the user types between the first and last character goes out unchanged.

Several realistic inputs go wrong this way.

- **Typed spaces.** With "+91" and "98765 43210", `sentMobile` is "98765 43210". The GET_CID lookup then searches for a number with a space in it, and the OTP URL carries a raw space.
- **Country code without "+".** With "91" in the country code field, `NameStepTask` compares `countryCode.equalsIgnoreCase("+91")`, which fails. The lookup number becomes "91" + mobile, so a known Indian member is looked up as "919876543210" instead of "9876543210". They are probably treated as new and sent to register.
- **Wrong length.** A short entry such as "12345" with "+91" is accepted. The OTP is generated and the OTP layout appears, but no SMS will ever arrive.

The second gap is in `SendOtpTask`. `otpCall` discards the response, and `onPostExecute` unconditionally makes `otpLayout` visible. `findMember` treats a null result from the same request helper as a failed lookup, so that helper probably returns null when the request fails. A dropped connection between the online check and the request therefore still shows the OTP entry. Nothing tells the user the OTP was never stored. If an earlier send had succeeded, the layout stays up even though `otp` and the sent number have already been replaced.

**Where to put the checks.** I keep `readyToSend(Context, EditText)` exactly as it behaves now. NriEmail calls it with only its mobile field and no country code, so it cannot apply country-dependent rules, and its callers must keep getting today's result. I split its two checks into small helpers, `hasMobile` and `isOnline`, and make `readyToSend` their conjunction. That keeps the same order, the same toasts and the same return values. `sendOtp` then calls the helpers directly, with the new number checks in between. This gives the sensible order: empty field first, then the country code, then the mobile number, then connectivity. An invalid number is reported even when offline, rather than hidden behind the connection toast. The comment on `readyToSend` currently says it is used "here and in NriEmail", which stops being true, so I correct it.

**Country code normalisation.** I drop whitespace, dashes and brackets, then accept one leading "+" or "00" as the international prefix. What remains must be one to four digits and must not start with zero. The result is always "+" followed by the digits. So "91", "0091" and " +91 " all become "+91", and the existing "+91" comparison in `NameStepTask` finally matches. Letters, an empty field, or "+0091" give null, and the user sees "Please enter a valid country code". Four digits is a deliberately loose upper bound. It covers codes that are usually written together with their area prefix.

**Mobile number normalisation.** First I drop spaces, dashes, dots and brackets. If the field starts with "+" or "00" followed by the chosen country code's digits, that prefix comes off. This is the common case of pasting a full international number. If it starts with "+" or "00" and anything else, the number belongs to some other country code, so I reject it rather than guess.

For +91 the rules can be firm, because Indian mobile numbers are ten digits starting with 6 to 9. I first take off one trunk "0" from an 11-digit entry, or the bare "91" from a 12-digit one, and then require the pattern `[6-9]\d{9}`.

For other country codes I stay permissive. I do not strip a leading zero, because numbers for those countries may already be stored with one, and GET_CID must keep finding them. The mobile only has to be all digits, at least four long, and short enough that country code plus mobile stays within fifteen digits.

For +91 the rejection message names the ten-digit rule. For others it asks for a valid mobile number.

**What goes out.** For an input that was already clean, such as "+91" and "9876543210", the normalised values are identical to today's trimmed ones. The OTP URL, the GET_CID lookup and the name-step extras are unchanged for every well-formed entry, so no stored number or server expectation shifts. I also write the normalised values back into the two fields, so the user sees the number the OTP is going to. `sentCountryCode` and `sentMobile` are taken from the normalised strings, not re-read from the fields.

**Examples.**

| Input | Today | After the change |
|---|---|---|
| "+91" and "98765-43210" | `sentMobile` is "98765-43210"; the lookup searches for that string | "9876543210" is sent and looked up, which is the form a registered member has |
| "91" and "+91 98765 43210" | lookup number "91+91 98765 43210" | country code "+91", mobile "9876543210" |
| "+91" and "5876543210" | OTP step opens | rejected before any OTP is generated |
| "+44" and "7700 900123" | sent with the space | "7700900123" |

**Failed sends.** `otpCall` returns the response string instead of discarding it. `OtpStatusTask` keeps calling it as a statement, so its behaviour is untouched. `SendOtpTask` returns that string from `doInBackground`. In `onPostExecute` it hides the progress bar as before. On null it keeps or puts `otpLayout` out of sight and shows a toast saying the OTP could not be sent. Only a non-null response shows the OTP layout.

I deliberately leave `otp` alone on failure. Clearing it would leave an empty expected value, which is not something I want `verify` to meet. Hiding the layout already keeps the user from verifying against an OTP that was never stored. They simply press Get OTP again.

**What stays out.** I considered checking the number again in `verify` or in `NameStepTask`. By then `sentCountryCode` and `sentMobile` can only hold values that passed the new checks in `sendOtp`, so one gate is enough. The NRI route reaches `openNameStep` with NriEmail's own values, which this change does not touch.

I also leave the SMS parsing in `onSmsReceived` as it is. It reads the code out of a received message and has nothing to do with what number was entered.

**Tests to write.** The normalisers are pure static methods, so a test can cover:
- "91", "0091", " +91 " all map to "+91";
- "", "abc" and "+0091" map to null;
- "98765 43210", "09876543210", "919876543210" and "+919876543210" under "+91" all give "9876543210";
- "5876543210", "987654321" and "+449876543210" under "+91" give null;
- for "+44", "7700 900123" gives "7700900123";
- a 14-digit entry under "+44" is rejected because it exceeds fifteen digits in total.

An instrumented test should check two things. First, that a request failure leaves `otpLayout` gone after Get OTP. Second, that `readyToSend` still answers exactly as before for NriEmail: the empty-field toast when empty, the connection toast when offline, and true otherwise, with no length or format rule applied.

@@ -45,6 +45,10 @@
 
     private static final int GOOGLE_SIGN_IN = 1;
 
+    /** Country codes run to at most four digits, a whole number (country code and mobile) to at most fifteen. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4, MAX_NUMBER_DIGITS = 15, MIN_MOBILE_DIGITS = 4;
+    private static final String INDIA = "+91";
+
     EditText countryCodeField, mobileField, otpField;
     Button getOtpButton, verifyButton, googleButton;
     LinearLayout otpLayout;
@@ -93,23 +97,51 @@
     }
 
     private void sendOtp() {
-        if (!readyToSend(this, mobileField)) {
+        if (!hasMobile(this, mobileField)) {
+            return;
+        }
+        String countryCode = normalizeCountryCode(countryCodeField.getText().toString());
+        if (countryCode == null) {
+            fl.a(this, "Please enter a valid country code", true);
+            return;
+        }
+        String mobile = normalizeMobile(countryCode, mobileField.getText().toString());
+        if (mobile == null) {
+            fl.a(this, INDIA.equals(countryCode) ? "Please enter a valid 10-digit mobile number" : "Please enter a valid mobile number", true);
+            return;
+        }
+        if (!isOnline(this)) {
             return;
         }
         otp = String.valueOf(1000 + new SecureRandom().nextInt(9000));
-        sentCountryCode = countryCodeField.getText().toString().trim();
-        sentMobile = mobileField.getText().toString().trim();
+        sentCountryCode = countryCode;
+        sentMobile = mobile;
+        countryCodeField.setText(countryCode);
+        mobileField.setText(mobile);
         SmsRetriever.getClient(this).startSmsRetriever();
         progressBar.setVisibility(View.VISIBLE);
         new SendOtpTask().execute();
     }
 
-    /** False, with a toast, while the mobile number is empty or the device is offline (here and in NriEmail). */
+    /**
+     * False, with a toast, while the mobile number is empty or the device is offline (NriEmail; the
+     * sign-in here checks the country code and number in between as well).
+     */
     static boolean readyToSend(Context context, EditText mobileField) {
+        return hasMobile(context, mobileField) && isOnline(context);
+    }
+
+    /** False, with a toast, while the mobile number is empty. */
+    private static boolean hasMobile(Context context, EditText mobileField) {
         if (mobileField.getText().toString().trim().isEmpty()) {
             fl.a(context, "Please enter your mobile number", true);
             return false;
         }
+        return true;
+    }
+
+    /** False, with a toast, while the device is offline. */
+    private static boolean isOnline(Context context) {
         if (!new g2(context).a()) {
             fl.a(context, "Please check your internet connection", true);
             return false;
@@ -117,9 +149,57 @@
         return true;
     }
 
-    /** The OTP call of the given URL setting (INSERT_OTP_IN_DB, INSERT_OTP_STATUS) for this OTP and number. */
-    private void otpCall(String key) {
-        new oc().b(new j10(this).a(key, "") + otp + "&Mobile=" + sentCountryCode + sentMobile);
+    /**
+     * The country code as "+" and its digits ("91", "0091" and " +91 " all give "+91"), or null when
+     * anything but digits remains, there are none or more than MAX_COUNTRY_CODE_DIGITS, or it starts with 0.
+     */
+    private static String normalizeCountryCode(String raw) {
+        String code = raw == null ? "" : raw.replaceAll("[\\s\\-()]", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("\\d{1," + MAX_COUNTRY_CODE_DIGITS + "}") || code.startsWith("0")) {
+            return null;
+        }
+        return "+" + code;
+    }
+
+    /**
+     * The mobile number as digits only: spaces, dashes, dots and brackets dropped and a leading
+     * "+" or "00" with the given country code taken off. For +91 a trunk "0" or a bare "91" is taken
+     * off too and ten digits starting 6 to 9 must remain; for other codes at least MIN_MOBILE_DIGITS,
+     * and no more than keeps the whole number within MAX_NUMBER_DIGITS. Null when the number does not fit.
+     */
+    private static String normalizeMobile(String countryCode, String raw) {
+        String mobile = raw == null ? "" : raw.replaceAll("[\\s\\-().]", "");
+        String codeDigits = countryCode.substring(1);
+        if (mobile.startsWith("+" + codeDigits)) {
+            mobile = mobile.substring(codeDigits.length() + 1);
+        } else if (mobile.startsWith("00" + codeDigits)) {
+            mobile = mobile.substring(codeDigits.length() + 2);
+        } else if (mobile.startsWith("+") || mobile.startsWith("00")) {
+            return null;
+        }
+        if (INDIA.equals(countryCode)) {
+            if (mobile.length() == 11 && mobile.startsWith("0")) {
+                mobile = mobile.substring(1);
+            } else if (mobile.length() == 12 && mobile.startsWith(codeDigits)) {
+                mobile = mobile.substring(codeDigits.length());
+            }
+            return mobile.matches("[6-9]\\d{9}") ? mobile : null;
+        }
+        int maxDigits = MAX_NUMBER_DIGITS - codeDigits.length();
+        return mobile.matches("\\d{" + MIN_MOBILE_DIGITS + "," + maxDigits + "}") ? mobile : null;
+    }
+
+    /**
+     * The OTP call of the given URL setting (INSERT_OTP_IN_DB, INSERT_OTP_STATUS) for this OTP and
+     * number; its response, null when the request fails.
+     */
+    private String otpCall(String key) {
+        return new oc().b(new j10(this).a(key, "") + otp + "&Mobile=" + sentCountryCode + sentMobile);
     }
 
     /** Opens Google's sign-in, whose account onActivityResult takes on. */
@@ -182,13 +262,18 @@
     public class SendOtpTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            otpCall("INSERT_OTP_IN_DB");
-            return "";
-        }
-
+            return otpCall("INSERT_OTP_IN_DB");
+        }
+
+        /** Shows the OTP entry only once the OTP is stored for the number; a failed request keeps it hidden. */
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                otpLayout.setVisibility(View.GONE);
+                fl.a(LoginUser.this, "Could not send the OTP, please check your internet connection and try again", true);
+                return;
+            }
             otpLayout.setVisibility(View.VISIBLE);
         }
     }
